A group summary notification hands the intent service only a type and a null data id. So when a summary is opened, the service can only clear every message of that type. A message that arrives after the summary was posted, which the user never saw, is cleared along with the rest. The metadata should be able to record exactly which message ids a summary showed. Those ids must survive the trip through the parcel and take part in equality. Metadata for single-message notifications and every existing builder call must behave exactly as they do today.

Today the class carries three nullable values: the PendingIntent to launch, the push message type and one data id. They are written to a parcel in that order and read back through a fresh Builder in the same order. As I understand it, the service treats an empty data id as "this was a summary" and removes all messages of the type's group. A non-empty id cancels just that one message. The metadata has no way to say which messages a summary covered. The decision has to be made from the type alone, at the moment the user taps.

That is the gap I want to close. A summary is posted at one point in time showing some set of messages. It is opened later, and meanwhile more messages of the same type may have arrived. Clearing "everything of this type" on open then drops messages the user never saw. The information needed to avoid that exists only when the summary is built, so the metadata is the place to keep it.

I considered squeezing the ids into the existing mDataId string with a separator. That would keep the parcel untouched. But it would change the meaning of a field the service already tests with an emptiness check. A summary would then look like a single-message notification and be handled by the per-message cancel path. A separate field keeps the existing meaning of mDataId intact and makes the new data explicit.

The new field is a list of strings, mGroupedDataIds. Unlike the other three it is never null. It is empty for single-message metadata and for anything built without ids. The Builder holds its own mutable ArrayList. The private constructor copies that list into a fresh ArrayList wrapped by Collections.unmodifiableList. This matters because the constructor's comment promises that one builder can produce several instances and that later setter calls don't affect instances already built. Handing the builder's list straight through would break that promise for this field.

The Builder gets two setters. One replaces the whole set from a collection, where a null collection just clears it. The other adds a single id. Null ids are skipped, and so are ids already present. The list is meant to be a set of message ids in the order they were added, and duplicates would only make later membership checks misleading. The instance gets a getter marked NonNull, plus a small helper that answers whether a given message id is accounted for by this notification. That holds when the id equals the single data id or is one of the grouped ids. A null argument answers false. The helper keeps the service from repeating the "single or grouped" logic once it starts using the ids.

For the parcel, the list goes after the id string. writeToParcel gains a writeStringList call, and CREATOR reads the list with createStringArrayList and hands it to the builder's collection setter. That setter already tolerates null, so a null read would still produce an empty list. The file header states that the two sides must keep the same order. I extend that comment to name the fourth field and where it sits, and I reword the part that says any field may be null, because the grouped ids no longer fit that description.

The parcel here is only the handoff between the notification's intent and the service, so both sides only need to agree within one build. Parcels are not meant as storage. I still keep the new field last, so the first three values keep their exact positions and the existing order stays readable in the code.

equals and hashCode currently use the same three fields, and a comment says so. Metadata that shows different sets of messages is different metadata, so both gain the list. The comment changes from three fields to four. EqualsBuilder and HashCodeBuilder delegate to the list's own equals and hashCode, which compare by content. An unmodifiable wrapper around an ArrayList compares equal to another built from the same ids in the same order. The order in which the builder received the ids therefore affects equality. I accept that, since callers build summaries from an ordered message list anyway.

New imports are needed: NonNull next to the existing Nullable annotation, and ArrayList, Collection, Collections and List from java.util. They are all standard or from the support annotations the file already uses.

Existing callers are untouched. GooglePlayServicesErrorNotification builds metadata directly, sometimes with no setters at all. AbstractPushNotification and ChildPushNotification pass a Builder around and call the existing setters. None of them set grouped ids, so they get an empty list. Their equals and hashCode results only differ from today by a constant contribution from the empty list, which is identical across all such instances. The service reads getDataId, getType and getPendingIntent. All three return the same values as before.

Take an example. A builder has type set to some summary type, no data id, and ids "a" and "b" added. Today there is nowhere to put "a" and "b". The resulting metadata has a null id, so the service can only clear the whole group. With the new field, getGroupedDataIds returns ["a", "b"]. The helper answers true for "a" and false for "c", a message that arrived after posting. Writing that instance to a parcel and reading it back gives an object equal to the original. The same holds for a builder given only a data id "x": the list is empty, the helper answers true for "x" only, and the round trip still yields an equal instance.

Edge cases are mostly about the list. Adding "a" twice leaves a single entry. Passing a collection containing null skips the null. Calling the collection setter with null after adding ids empties the list. Calling build, then adding another id to the same builder, must leave the first instance's list unchanged, because it holds its own copy. Trying to modify the returned list throws, since it is unmodifiable.

A test should pin down all of these. Round-tripping through a Parcel should preserve all four fields, for both an empty and a non-empty list. Equality and hash should change when only the grouped ids differ. Instances built from one builder before and after a later add must stay independent. The helper should answer for the single id, for grouped ids, for a missing id and for null.

@@ -1,15 +1,18 @@
 /*
  * Immutable, parcelable bundle of what a notification intent hands to
- * NotificationManagerIntentService: an optional PendingIntent to launch, the push message type and
- * a data id. Instances are made only through its Builder, and any field may be null. writeToParcel
- * and CREATOR must keep the same field order, first the PendingIntent, then the type as a
- * Serializable, then the id string, or the values would be read back into the wrong fields.
+ * NotificationManagerIntentService: an optional PendingIntent to launch, the push message type, a
+ * data id and, for a group summary, the ids of the messages the summary shows. Instances are made
+ * only through its Builder; the first three fields may be null, the grouped ids are never null but
+ * may be empty. writeToParcel and CREATOR must keep the same field order, first the PendingIntent,
+ * then the type as a Serializable, then the id string, then the grouped ids as a string list, or
+ * the values would be read back into the wrong fields.
  */
 package com.drabelor.notification;
 
 import android.app.PendingIntent;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.drabelor.data.SFPushMessage;
@@ -17,10 +20,16 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class NotificationMetadata implements Parcelable {
     private final PendingIntent mPendingIntent;
     private final SFPushMessage.Type mType;
     private final String mDataId;
+    private final List<String> mGroupedDataIds;
 
     public static final Parcelable.Creator<NotificationMetadata> CREATOR =
             new Parcelable.Creator<NotificationMetadata>() {
@@ -33,6 +42,7 @@
                     builder.setPendingIntent((PendingIntent) source.readParcelable(PendingIntent.class.getClassLoader()));
                     builder.setType((SFPushMessage.Type) source.readSerializable());
                     builder.setDataId(source.readString());
+                    builder.setGroupedDataIds(source.createStringArrayList());
 
                     return builder.build();
                 }
@@ -51,6 +61,7 @@
         mPendingIntent = builder.mPendingIntent;
         mType = builder.mType;
         mDataId = builder.mDataId;
+        mGroupedDataIds = Collections.unmodifiableList(new ArrayList<>(builder.mGroupedDataIds));
     }
 
     @Nullable
@@ -68,10 +79,29 @@
         return mDataId;
     }
 
+    /**
+     * Ids of the messages a group summary notification showed when it was posted, in the order
+     * they were added. Empty for a single-message notification. The list cannot be modified.
+     */
+    @NonNull
+    public List<String> getGroupedDataIds() {
+        return mGroupedDataIds;
+    }
+
+    /**
+     * Whether opening this notification accounts for the message with the given id: true when it
+     * is the single data id or one of the grouped ids, false for null.
+     */
+    public boolean coversDataId(@Nullable String dataId) {
+        if (dataId == null) return false;
+        return dataId.equals(mDataId) || mGroupedDataIds.contains(dataId);
+    }
+
     @Override
     public boolean equals(Object obj) {
-        // Equality and the hash below use the same three fields, so instances with equal intent,
-        // type and id compare equal and hash alike, keeping them usable as map or set keys.
+        // Equality and the hash below use the same four fields, so instances with equal intent,
+        // type, id and grouped ids compare equal and hash alike, keeping them usable as map or set
+        // keys.
         if (this == obj) return true;
         if (!(obj instanceof NotificationMetadata)) return false;
 
@@ -81,6 +111,7 @@
                 .append(mPendingIntent, rhs.mPendingIntent)
                 .append(mType, rhs.mType)
                 .append(mDataId, rhs.mDataId)
+                .append(mGroupedDataIds, rhs.mGroupedDataIds)
                 .isEquals();
     }
 
@@ -90,6 +121,7 @@
                 .append(mPendingIntent)
                 .append(mType)
                 .append(mDataId)
+                .append(mGroupedDataIds)
                 .toHashCode();
     }
 
@@ -104,12 +136,14 @@
         dest.writeParcelable(mPendingIntent, 0);
         dest.writeSerializable(mType);
         dest.writeString(mDataId);
+        dest.writeStringList(mGroupedDataIds);
     }
 
     public static class Builder {
         private PendingIntent mPendingIntent;
         private SFPushMessage.Type mType;
         private String mDataId;
+        private final List<String> mGroupedDataIds = new ArrayList<>();
 
         public NotificationMetadata build() {
             return new NotificationMetadata(this);
@@ -129,5 +163,29 @@
             mDataId = dataId;
             return this;
         }
+
+        /**
+         * Replaces the ids of the messages a group summary shows. Null clears them; null or
+         * repeated ids inside the collection are skipped.
+         */
+        public Builder setGroupedDataIds(@Nullable Collection<String> dataIds) {
+            mGroupedDataIds.clear();
+            if (dataIds != null) {
+                for (String dataId : dataIds) {
+                    addGroupedDataId(dataId);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Adds one id to those a group summary shows, ignoring null and ids already added.
+         */
+        public Builder addGroupedDataId(@Nullable String dataId) {
+            if (dataId != null && !mGroupedDataIds.contains(dataId)) {
+                mGroupedDataIds.add(dataId);
+            }
+            return this;
+        }
     }
 }
